The restart lambda for the number screen spells out its replay of NumberContent twice, once for variant 0 and once for every other variant, and the two copies are identical. Anyone who changes the argument list or the flag handling has to do it in both, and a slip would make the replay depend on a number that is not meant to matter. Please have the replay written once, whatever the variant. Constructing and invoking the lambda must work exactly as today, the variant must stay readable, and the comments must say truthfully what it does.

The invoke method switches on variant. Case 0 casts the first argument to Composer, casts the second to Integer and reads it, calls NumberContent with the seven stored values, the composer and two ints, and returns Unit. The default branch does the same, expression for expression. The comment on the field even admits it: both branches make the same call. So the switch decides nothing, yet a reader has to compare two long argument lists to be sure of that.

The cost shows up when the call has to change. NumberContent takes ten arguments here, among them three Function0 and two Function1 callbacks. If two callbacks of the same type were swapped in only one of the branches, the compiler would accept it, and the screen would get the wrong callback only for lambdas built with certain variants. The same goes for the flag expression: dropping the 0x1 in one copy compiles without complaint. One copy of the call removes that way of going wrong.

I considered keeping the switch and having both branches delegate to a shared method. That would remove the duplicated arguments but leave a branch with no decision in it, and the next reader would still ask what the variant is for. Letting case 0 fall through to default has the same drawback. Since no value of variant leads to a different result, the honest form is to have no branch at all.

What I do not want to touch is the outside of the class. The variant field is public and the constructor takes the value as its last int, so other code probably passes it and may read it. I keep the field, the parameter and the assignment as they are, and only the role of the value in invoke goes away. Dropping the parameter would be tidier, but it would break every construction site for no gain in behaviour.

I split the single path in two. The invoke method keeps the part that belongs to the Function2 contract: the two casts, the read of the Integer and the Unit return. A private replay method takes the typed composer and does the NumberContent call. That keeps the untyped arguments out of the long call, and gives the flag computation a named local instead of burying it between composer and the force value. I also put each argument on its own line, since the order is the thing most worth checking here. Composer is now named in more than one signature or cast, so I import it next to RecomposeScopeImplKt.

Two inputs show that nothing moves. With variant 0 and stored changed flags of 4, the present code takes case 0, computes 4 | 0x1, which is 5, and hands 5 to updateChangedFlags. With variant 3 and the same flags it takes the default branch and hands over 5 as well. Under the new code both lambdas reach the same expression and again hand over 5. Flags that are already odd, such as 7, stay 7 before the call in both versions. The force value goes through unmodified in every case.

The failure cases need the same care as the normal one. Today the Composer cast comes first and the Integer cast second, both before NumberContent is called, so a wrong type in either position throws a ClassCastException without composing anything. A null second argument passes its cast and then fails with a NullPointerException on intValue. I keep the casts and the read in that order and ahead of the replay, so each of these inputs fails with the same exception type as before. The Integer value itself is still read and dropped.

Two comments become false once the branch is gone: the one on the variant field, which says it selects a branch, and the constructor description, which says the last int picks one. Both have to state that the value is only stored. While there, I let the constructor description name the two ints that come before it, because three ints in a row at the end of a parameter list are easy to confuse. The explanations of the casts and of bit 0 are still right and move along with the code they describe.

A test should pin down that the variant makes no difference: build two lambdas that share all arguments except the variant, say 0 and 1, invoke each with a composer and an Integer, and check that both pass the same values to NumberContent and return Unit. It should also check that variant still reads back as given. A wrong type in each argument position is worth a case too, since the order of the casts is part of what stays fixed.

@@ -5,12 +5,13 @@
  */
 package app.spin.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.biometric.ScreenState;
 import app.screens2.NumberScreenKt;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects the branch in invoke; both branches make the same call.
+    // Stored as passed to the constructor; invoke makes the same call for every value.
     public final int variant;
     /**
      * Forwarded unchanged as the last NumberContent argument.
@@ -33,7 +34,8 @@
 
     /**
      * The callbacks are stored in parameter order as onDismiss, onChange, onAction, onSelect and
-     * onSubmit. The last int picks the branch in invoke.
+     * onSubmit. The changed flags and the force value follow them. The last int is only stored in
+     * variant and has no influence on the replay.
      */
     public ComposableWrapper(final ScreenState screenState, final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function0 function02, final kotlin.jvm.functions.Function1 function2, final kotlin.jvm.functions.Function0 function3, final int n, final int n2, final int variant) {
         this.variant = variant;
@@ -50,28 +52,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer, whose value is
-                // read and dropped; any other type fails its cast.
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-                ((Integer)object2).intValue();
-                // OR-ing 0x1 sets the lowest changed bit, for example 4 becomes 5, before
-                // updateChangedFlags adjusts the value.
-                NumberScreenKt.NumberContent(
-                    this.$state, this.$colors, this.$onDismiss, this.$onChange, this.$onAction, this.$onSelect, this.$onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$forceRecomposition
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-            // Covers every variant other than 0.
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-                ((Integer)object2).intValue();
-                NumberScreenKt.NumberContent(
-                    this.$state, this.$colors, this.$onDismiss, this.$onChange, this.$onAction, this.$onSelect, this.$onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$forceRecomposition
-                );
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer and the second an Integer, whose value is read and
+        // dropped; any other type fails its cast.
+        final Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        this.replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NumberContent with the stored arguments, in its parameter order.
+     */
+    private void replay(final Composer composer) {
+        // OR-ing 0x1 sets the lowest changed bit, for example 4 becomes 5, before
+        // updateChangedFlags adjusts the value.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        NumberScreenKt.NumberContent(
+            this.$state,
+            this.$colors,
+            this.$onDismiss,
+            this.$onChange,
+            this.$onAction,
+            this.$onSelect,
+            this.$onSubmit,
+            composer,
+            changed,
+            this.$$forceRecomposition
+        );
     }
 }
